ApplicationConfig.provide() is hard to read and easy to break. It assembles the ProtoApplicationConfig, but in the same body it also decides how a missing list is represented and builds every ProtoExperiment from eleven positional arguments inside a nested lambda chain. Please restructure it so that the assembly reads at a glance, and so that the rules for absent disabled configs, absent experiments and the mapping of a single experiment can each be read and changed separately. This is a readability rewrite only: the produced values, including the distinction between absent and empty lists, the element order and everything callers use must stay the same.

provide() currently does two jobs in one body. It assembles a ProtoApplicationConfig with named arguments, which is easy to follow, but before that it computes protoDisabled and protoExperiments inline. The second of these is the real obstacle: a safe-call map whose lambda contains a full ProtoExperiment constructor call, followed by a let that wraps the list and an elvis operator that supplies the null marker. The elvis that decides what an absent experiments list means sits about a dozen lines below the expression it belongs to, and another elvis for viewportFilter sits inside the lambda. A reader has to match braces to see which fallback applies to which value.

The positional call makes this worse. ProtoExperiment takes eleven arguments, and six of them are results of OptionalFactory.optionalConfig, so a swapped pair may be hard to spot and, depending on the parameter types, might even compile. I would like to name the arguments, but the parameter names of that constructor do not appear in this code, and guessing them is not acceptable. What I can do is put the mapping in a function of its own, with nothing else around it, so that the argument order is the only thing to review there.

I therefore split the work into three private functions. protoDisabledConfigs() holds the rule for the disabled list, protoExperiments() holds the same rule for experiments, and the extension Experiment.toProtoExperiment() maps one experiment. Each list function becomes a single chain with its fallback at the end of the same line. The conversion of configs stays in provide(), because it is one plain map without an absent case. The existing comments move with the rules they explain, and the header comment changes because it describes provide() as building the experiments itself.

One alternative is a generic helper that takes a nullable list, a wrapper and a null marker, since both lists follow the same pattern. I decide against it: the wrappers are ListValue and ProtoValueConfig, and the markers are ProtoConfigList.NullValue and ProtoExperimentList.NullValue, so such a helper needs type parameters and two lambdas to save one short chain. Another alternative is to give Experiment its own provide(), as the placement configs have. That reaches into another class and is more than this cleanup needs.

I leave the return types of the helpers inferred. The present locals are inferred from the same expressions, so the constructor arguments keep the types they have now. Inside the extension, names such as start and id resolve to the Experiment receiver first, which means the experiment. prefix can go without changing what is read.

Two inputs show that the results stay the same. With disabledConfigs = null, the present chain stops at the first safe call and yields ProtoConfigList.NullValue, while an empty list yields ListValue(emptyList()); protoDisabledConfigs() gives the same two results. With experiments holding one entry whose viewportFilter is null, the present code gives a ProtoValueConfig around a single ProtoExperiment with ProtoViewPortFilter.NullLiteral in the tenth position, directly before the osFilter argument. The new functions give exactly that, and an absent experiments list still gives ProtoExperimentList.NullValue.

The class is also used from outside this conversion. The serializer passes a seen mask and the ten fields to a constructor, and the stored configuration calls provide() on its value. For that reason I add functions only and leave the constructor and its properties alone, so neither the decoded fields nor the call to provide() is affected. The conversion order is also kept: configs are mapped first, then the disabled configs, then the experiments, because the named arguments are evaluated in the order in which they are written.

A test should pin down the parts that a rewrite like this can silently break. It should convert a config with both optional lists absent, and one with both lists empty, and check that the results differ. It should also convert two experiments in a known order, giving every filter a distinct value where the types allow it, so that a swapped argument fails the comparison. One of those experiments should have no viewportFilter, to cover NullLiteral.

@@ -1,7 +1,7 @@
 /*
  * Holds the application configuration decoded by kotlinx.serialization and converts it to a
- * ProtoApplicationConfig. provide() converts nested configs through their own provide(), builds
- * experiments field by field and wraps nullable values through OptionalFactory or explicit null
+ * ProtoApplicationConfig. provide() assembles the result, and private helpers convert the optional
+ * lists. Nullable values are wrapped through OptionalFactory or replaced by explicit null
  * markers. Fields without defaults are required in the input.
  */
 package com.evtedex.mobilesdk.internal
@@ -33,26 +33,6 @@
     override fun provide(): ProtoApplicationConfig {
         // Each config converts itself, and the list order is kept.
         val protoConfigs = configs.map { it.provide() }
-        // A missing disabled_configs becomes ProtoConfigList.NullValue, not an empty list, so "absent" stays
-        // distinct from "empty".
-        val protoDisabled = disabledConfigs?.map { it.provide() }?.let { ListValue(it) } ?: ProtoConfigList.NullValue
-        // Same rule for experiments: absent maps to ProtoExperimentList.NullValue. Each nullable filter is wrapped
-        // individually, and a missing viewportFilter maps to NullLiteral.
-        val protoExperiments = experiments?.map { experiment ->
-            ProtoExperiment(
-                experiment.start,
-                experiment.end,
-                experiment.id,
-                experiment.subjects,
-                OptionalFactory.optionalConfig(experiment.browserFilter),
-                OptionalFactory.optionalConfig(experiment.urlFilter),
-                OptionalFactory.optionalConfig(experiment.geoFilter),
-                OptionalFactory.optionalConfig(experiment.deviceFilter),
-                OptionalFactory.optionalConfig(experiment.audienceFilter),
-                experiment.viewportFilter?.let { ViewPortFilterValue(it) } ?: ProtoViewPortFilter.NullLiteral,
-                OptionalFactory.optionalConfig(experiment.osFilter),
-            )
-        }?.let { ProtoValueConfig(it) } ?: ProtoExperimentList.NullValue
 
         // audience, placement and stack pass through unchanged. The platform IDs are wrapped with
         // optionalString, so a missing ID keeps its own representation instead of being passed as
@@ -61,8 +41,8 @@
             audience = audience,
             placement = placement,
             configs = protoConfigs,
-            disabledConfigs = protoDisabled,
-            experiments = protoExperiments,
+            disabledConfigs = protoDisabledConfigs(),
+            experiments = protoExperiments(),
             stack = stack,
             domain = domain,
             androidId = OptionalFactory.optionalString(androidId),
@@ -70,4 +50,28 @@
             contextualEnabled = contextualEnabled,
         )
     }
+
+    // A missing disabled_configs becomes ProtoConfigList.NullValue, not an empty list, so "absent" stays
+    // distinct from "empty".
+    private fun protoDisabledConfigs() =
+        disabledConfigs?.map { it.provide() }?.let { ListValue(it) } ?: ProtoConfigList.NullValue
+
+    // Same rule for experiments: absent maps to ProtoExperimentList.NullValue.
+    private fun protoExperiments() =
+        experiments?.map { it.toProtoExperiment() }?.let { ProtoValueConfig(it) } ?: ProtoExperimentList.NullValue
+
+    // Each nullable filter is wrapped individually, and a missing viewportFilter maps to NullLiteral.
+    private fun Experiment.toProtoExperiment() = ProtoExperiment(
+        start,
+        end,
+        id,
+        subjects,
+        OptionalFactory.optionalConfig(browserFilter),
+        OptionalFactory.optionalConfig(urlFilter),
+        OptionalFactory.optionalConfig(geoFilter),
+        OptionalFactory.optionalConfig(deviceFilter),
+        OptionalFactory.optionalConfig(audienceFilter),
+        viewportFilter?.let { ViewPortFilterValue(it) } ?: ProtoViewPortFilter.NullLiteral,
+        OptionalFactory.optionalConfig(osFilter),
+    )
 }
